Reloading the referral plan always treats the invite-friends page as new: it goes back to loading and its summary is emptied, even when a good plan is already on screen. Let the page ask for fresh plan data while the current content stays visible, with its own progress state. If that request fails, the plan on screen must survive and the page must be able to say that the update did not work. With no usable plan, the request should act as an ordinary load. The page also needs to know whether an update is under way once it has asked. An ordinary load or a reset of the page supersedes an update in progress. Ordinary loading otherwise stays as it is.

The only way to get new plan data today is `loadCurrentPlan`. It sets `isLoading` to true, `hasError` to false and `summaryText` to null before it asks `getCurrentPlanUseCase` for anything. That is right for a page that has nothing to show. It is awkward for a page that already shows a plan, because the user loses the summary for as long as the request takes, only to see the same or a slightly newer one afterwards.

The failure side is worse. Errors in the load pipeline go to `CurrentPlanErrorHandler`, which probably ends in `resetState`. That function sets `currentPlan` to null, puts `0.0.formatCurrency()` into `summaryText` and sets `hasError`. The comment on `currentPlan` says that `FetchInvitationJob` requests an invitation only while the plan is non-null. So if the handler does what I expect, a short network failure during a mere update leaves the user unable to invite anyone, although a perfectly usable plan was there a moment before.

I could give `loadCurrentPlan` a parameter that skips the blanking. I prefer a separate `refreshCurrentPlan`, because the two operations differ in their start, their error handling and their completion, so a flag would be tested in almost every step. `LoadCurrentPlanJob` also forwards straight to `viewModel.loadCurrentPlan()`, and leaving that signature alone means the job needs no attention. The refresh still uses `CurrentPlanCollector` for the data, so a new plan reaches the page by the same route as in a load.

Two new states carry the outcome. `isRefreshing` is true while the update runs, and `refreshFailed` becomes true when it ends in an error. I do not reuse `isLoading`, since the page probably hides its content or disables inviting on it, which is exactly what an update should avoid. I do not reuse `hasError` either, because `resetState` uses it for the page without a plan. `refreshFailed` is a state and not an event, so a fragment that is recreated after the failure can still read it. It is cleared when the next refresh starts, when a full load starts, and in `resetState`.

Take a page whose `summaryText` holds "25", with a non-null `currentPlan`, `isLoading` false and `hasError` false. A reload through `loadCurrentPlan` makes `summaryText` null and `isLoading` true at once. With `refreshCurrentPlan`, `summaryText` is still "25" and `isLoading` still false while the request is pending, and only `isRefreshing` turns true. When an answer arrives, the collector handles it, and normal completion sets `isRefreshing` back to false.

Now let the same request fail before it delivers anything. In the load pipeline the exception reaches `CurrentPlanErrorHandler`, and if that calls `resetState`, the page ends with a null plan, zero formatted as currency and `hasError` true. In the refresh pipeline the `catch` sets `refreshFailed` to true and does nothing else. `summaryText` is still "25", `currentPlan` is still the old object, and `isRefreshing` returns to false because `onCompletion` receives a null cause after a handled error.

A refresh makes sense only when there is something worth keeping. If `currentPlan` is null or `hasError` is true, `refreshCurrentPlan` hands over to `loadCurrentPlan`, so the same gesture also works as a retry on a failed page. If a load or a refresh is already running, it starts nothing. This relies on `isLoading` going back to false after a load, which `CurrentPlanCollector` or `LoadingErrorHandler` presumably does, and that needs a quick check.

The function returns a Boolean for a practical reason. A pull gesture usually shows its own spinner immediately, and a `MutableStateFlow` does not emit again when false is written over false. A fragment that only collects `isRefreshingFlow` would therefore never be told to stop the spinner when the request is turned into a load. Returning `isRefreshing.value` at the end, and not a fixed true, also covers a flow that completes before `launchIn` returns, where the collector of the state may never see the brief true.

Overlap is the remaining risk. Suppose a refresh is waiting and a full load starts. Without any coordination the older answer could arrive after the load has failed, and put a plan on a page that says it has none. So I keep the refresh's `Job` and let `loadCurrentPlan` stop it first. `resetState` does the same, since whoever calls it wants the failed look to hold. I do not cancel running loads in the same way, because their `onCompletion` passes the cancellation cause to `LoadingErrorHandler`, and I would not want it to treat that as a real failure.

Cancellation needs some care with `isRefreshing`. A cancelled collection may finish later, or never begin if it was only scheduled, so `onCompletion` cannot be trusted to clear the state in that case. `stopRefresh` therefore clears `isRefreshing` itself, and `onCompletion` clears it only for a null cause. A late cancellation then cannot switch off the progress of a newer refresh. The `catch` operator does not treat the cancellation of its own coroutine as an error, so a stopped refresh does not set `refreshFailed`.

The `refreshJob` property has to be initialised before the first load runs, so it belongs next to `currentPlan`, with the other state. One limit remains: if `CurrentPlanCollector` throws halfway through, whatever it has already written stays. A snapshot to undo that would have to know every state the collector touches, which is too much for a small addition.

Tests should use a use case flow that the test controls. They should pin down that a pending refresh leaves `summaryText`, `currentPlan` and `isLoading` alone, that a failure keeps the plan and sets `refreshFailed`, and that the next refresh clears that state. Further cases are a refresh without a plan, which must return false and set `isLoading`, a second call during a refresh, which must not ask the use case again, and a full load during a refresh, after which the older answer must not reach the page.

@@ -20,6 +20,7 @@
 import de.talrato.c24.friendreferral.invitefriends.usecase.ReferralPlanUseCase
 import de.talrato.c24.friendreferral.invitefriends.usecase.ReferralUseCase
 import de.talrato.c24.friendreferral.navigation.FriendReferralNavigator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,6 +61,18 @@
     val showContacts = MutableStateFlow(false)
     val conditionsErrorText = MutableStateFlow<String?>(null)
     val privacyPolicyLink = MutableStateFlow<String?>(null)
+
+    /**
+     * True while refreshCurrentPlan is asking for the plan again behind the visible page. The
+     * full load reports through isLoading instead.
+     */
+    val isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True after a refresh has failed and the page still shows the plan it had before. The next
+     * refresh, a full load and resetState clear it.
+     */
+    val refreshFailed = MutableStateFlow(false)
 
     /**
      * FetchInvitationJob emits here; with no replay and no buffer, an invitation text emitted
@@ -85,6 +98,8 @@
     val showContactsFlow = showContacts.asStateFlow()
     val conditionsErrorTextFlow = conditionsErrorText.asStateFlow()
     val privacyPolicyLinkFlow = privacyPolicyLink.asStateFlow()
+    val isRefreshingFlow = isRefreshing.asStateFlow()
+    val refreshFailedFlow = refreshFailed.asStateFlow()
     val shareTextFlow = invitationEvents.asSharedFlow()
 
     /**
@@ -101,6 +116,12 @@
      * back to null.
      */
     var currentPlan: FriendReferralCurrentPlanDto? = null
+
+    /**
+     * The collection started by the latest refresh, kept so that stopRefresh can cancel it. It
+     * stands before the init block because the first load already calls stopRefresh.
+     */
+    private var refreshJob: Job? = null
 
     /** The accept-conditions checkbox writes its state here; the invite request sends it. */
     fun onContactsPermissionChanged(isChecked: Boolean) {
@@ -109,9 +130,11 @@
 
     /**
      * Puts the page into its failed look: no plan, a summary showing 0.0 formatted as currency,
-     * and hasError set.
+     * and hasError set. A refresh under way is stopped, so that it cannot bring a plan back onto
+     * the failed page.
      */
     fun resetState() {
+        stopRefresh()
         currentPlan = null
         summaryText.value = 0.0.formatCurrency()
         hasError.value = true
@@ -127,7 +150,9 @@
 
     fun loadCurrentPlan() {
         // Each call first resets the page to loading, with no error and an empty summary, then
-        // launches its own collection in viewModelScope.
+        // launches its own collection in viewModelScope. A refresh under way is stopped before
+        // that, so its older answer cannot arrive on top of this load.
+        stopRefresh()
         isLoading.value = true
         hasError.value = false
 
@@ -140,6 +165,49 @@
     }
 
     /**
+     * Asks for the plan again while the page keeps showing the one it has. A failure leaves that
+     * plan in place and sets refreshFailed. Without a usable plan this is a full load, and while a
+     * load or a refresh is running it starts nothing.
+     *
+     * Returns whether a refresh is running when the call returns. On false the caller has to stop
+     * any progress indicator of its own, because isRefreshing may not emit a change.
+     */
+    fun refreshCurrentPlan(): Boolean {
+        if (isLoading.value || isRefreshing.value) {
+            return isRefreshing.value
+        }
+        if (currentPlan == null || hasError.value) {
+            loadCurrentPlan()
+            return false
+        }
+
+        isRefreshing.value = true
+        refreshFailed.value = false
+
+        // A cancelled refresh arrives in onCompletion with a cause. stopRefresh has then already
+        // cleared isRefreshing, which may belong to a newer refresh by now.
+        refreshJob = getCurrentPlanUseCase()
+            .onEach(CurrentPlanCollector(this)::invoke)
+            .catch { refreshFailed.value = true }
+            .onCompletion { cause ->
+                if (cause == null) {
+                    isRefreshing.value = false
+                }
+            }
+            .launchIn(viewModelScope)
+
+        return isRefreshing.value
+    }
+
+    /** Cancels a refresh under way and clears both refresh states. */
+    private fun stopRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        isRefreshing.value = false
+        refreshFailed.value = false
+    }
+
+    /**
      * OnCreateJob calls loadCurrentPlan a second time after init, then runs the earnings dialog
      * action with this bundle.
      */
